On the first-time trade-password setup screen, the security phone is fetched only once, when the screen opens. If that lookup fails, or the server replies without a number, both the "get code" and "confirm" buttons keep showing "未获取到安全手机" forever. The user's only way out is to leave the screen and come back. The screen should let the user recover in place. It should show that the lookup failed, let the user tap the phone line to try again, and have the buttons start a new attempt instead of just refusing. Taps must not stack up duplicate lookups while one is still in flight.

Today onCreateView builds an opt 111 request from DataHandler.getParameters, adds the user id, and queues a plain JsonObjectRequest. Replies go to phoneLisen and errors go to DataHandler.getEor(parent). That is the only place the lookup happens. phoneLisen sets phoneNum only when JSONManager.getError returns -1. A success reply without the key leaves phoneNum as an empty string. onClick treats both null and empty as "no phone": it toasts "未获取到安全手机" and returns. So a single transient network error, or one bad reply, locks the whole screen until the fragment is rebuilt.

The fix I want is to make the lookup repeatable. I move the request out of onCreateView into a private loadPhone method. onCreateView calls it once at the end, so the first lookup happens exactly as now. The same method can then be called from a retry path. This seems better than re-adding the request inline in two or three places. The parameter building and error wiring would otherwise be duplicated, and they would drift apart.

Retrying needs to know whether a lookup is already running. Without that, every tap on a button or the phone line would queue another opt 111 request. I add a phoneLoading flag. loadPhone sets it to true. phoneLisen clears it at the top of onResponse, whatever the result. The error side needs to clear it too, but DataHandler.getEor(parent) is a ready-made listener whose body I should not depend on. So I keep the listener it returns in a local and pass a small anonymous Response.ErrorListener to the request. That wrapper clears phoneLoading, marks the phone line as failed, and then forwards the VolleyError to the original listener. Whatever getEor does today, probably a toast, still happens, and in the same situations. This needs the com.android.volley.VolleyError import; the other Volley imports are already there. getEor's return is already passed as the error-listener argument of JsonObjectRequest, so storing it as Response.ErrorListener is type-safe.

For the user to know a retry is possible, the phone line itself has to say so. I add a showPhoneFailed helper. It sets phoneText to "获取安全手机失败，点击重试" when the view exists, keeping the existing null check on phoneText. Registering the fragment as the click listener on phoneText makes that line tappable. At the very top of onClick, before the password check, a tap on R.id.set_trans_phone calls loadPhone if phoneNum is null or empty and no lookup is running, and then returns. It has to come first. The password rule applies to both buttons today, and the phone line must not demand a valid password just to retry a lookup. With a phone already loaded, tapping the line does nothing.

phoneLisen then needs three outcomes instead of one. An error code now calls showPhoneFailed, and phoneNum stays unset. A success with seven or more characters shows the masked number as before: 13812345678 still becomes "已验证安全手机: 138****5678". A success with an empty phoneNum also calls showPhoneFailed, because the buttons will refuse it anyway. The awkward case is a success with a short but non-empty number. Today that displays nothing and leaves the layout's own text. After a failed attempt, though, the line would still read "点击重试", which is wrong. So I capture phoneText's initial text in a phoneDefault field in onCreateView and restore it in that branch. On the first load this matches current behaviour, since the view already shows that text. After a retry, it removes the stale failure hint.

The buttons should also help rather than just refuse. In the phoneNum null-or-empty branch of onClick, I split on phoneLoading. While a lookup is in flight, the toast becomes "正在获取安全手机，请稍候". Otherwise the toast becomes "未获取到安全手机，正在重新获取" and loadPhone is called. Either way the click returns without sending anything, as before, so no SMS is requested and no opt 104 goes out without a phone. Callers will notice one difference: pressing a button before the first reply arrives now gives the "请稍候" toast instead of "未获取到安全手机", because phoneLoading is already true from the initial call.

I keep the order of checks in onClick for the two buttons. The password check still runs first, so a button press with bad password fields still shows the password error and triggers no lookup. I considered also dropping the password rule for the code button, but that is a separate behaviour change, and I leave it alone. The opt 104 request, its parameters, the encryption and pwSetHandler are untouched. So are the opt 111 parameters and URL building, which are only moved.

Some edge cases. If the fragment's view is gone when a reply or error arrives, phoneText is probably still the old reference. The existing null checks stay wherever I touch phoneText. Clearing phoneLoading does not depend on phoneText at all, so the flag cannot get stuck. A late success reply after an earlier failure simply overwrites the failure text with the masked number. There is no retry loop: every retry comes from a user tap, and none is scheduled automatically.

Two examples. First, the initial opt 111 request times out. Today phoneNum stays null, getEor handles the error, and every tap on "get code" with valid passwords toasts "未获取到安全手机" indefinitely. With the new code, the error wrapper clears phoneLoading, the phone line reads "获取安全手机失败，点击重试", and getEor still runs. A tap on either the line or a button, given valid passwords for the button, sends a fresh opt 111. If that returns error -1 with "13812345678", the line shows "已验证安全手机: 138****5678" and the next code tap calls ComAsk.getVerifyCode with that number.

Second, the reply has error -1 but no phoneNum. Today phoneNum is "" and the screen shows nothing special. With the new code the line reads the failure hint, and a tap retries.

Tests should pin down several things. A failed lookup leaves phoneLoading false and shows the retry text. A tap on the phone line while a lookup is running queues no second request. A button press with no phone and no lookup running queues exactly one opt 111. A short non-empty number after a failed attempt restores the original phone text. The masked format for an eleven-digit number stays exactly as it is now.

The comments need updating. The block above the request now sits in loadPhone. The phoneLisen comment about a failed code "blocking both buttons" becomes false, since a failure now offers a retry. The comment in the phone-missing branch of onClick also changes to describe the retry and the in-flight case.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.engine.ComAsk;
 import com.quanotix.engine.DataHandler;
@@ -38,6 +39,10 @@
 	private EditText code;
 	private Button getcode;
 	private String phoneNum;
+	// True while an opt 111 lookup is in flight, so repeated taps do not queue duplicate lookups.
+	private boolean phoneLoading;
+	// Text the phone line starts with; restored when a number arrives that is too short to mask.
+	private CharSequence phoneDefault;
 
 	public static SetTransFragment getNewInstance(String type) {
 		SetTransFragment ff = new SetTransFragment();
@@ -57,22 +62,45 @@
 		getcode = (Button) v.findViewById(R.id.set_trans_getcode);
 		getcode.setOnClickListener(this);
 		v.findViewById(R.id.set_trans_ok).setOnClickListener(this);
+		// Tapping the phone line retries the lookup when it has failed.
+		phoneDefault = phoneText.getText();
+		phoneText.setOnClickListener(this);
 
+		loadPhone();
+		return v;
+	}
+
+	private void loadPhone() {
 		// This lookup uses getParameters and a plain JsonObjectRequest with a null body instead of
 		// sendTrueRequest. Its reply therefore comes to a Response.Listener, and errors go to
-		// DataHandler.getEor.
+		// DataHandler.getEor after the phone line has been marked as failed.
+		phoneLoading = true;
 		Map<String, String> mp = DataHandler.getParameters("111");
 		mp.put("id", ComAsk.getUser(parent).getId() + "");
+		final Response.ErrorListener eor = DataHandler.getEor(parent);
 		requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(mp), null, phoneLisen,
-				DataHandler.getEor(parent)));
-		return v;
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						phoneLoading = false;
+						showPhoneFailed();
+						eor.onErrorResponse(error);
+					}
+				}));
+	}
+
+	private void showPhoneFailed() {
+		if (phoneText != null) {
+			phoneText.setText("获取安全手机失败，点击重试");
+		}
 	}
 
 	private Response.Listener<JSONObject> phoneLisen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			// getError gives -1 on success; any other code leaves phoneNum null, which later
-			// blocks both buttons.
+			phoneLoading = false;
+			// getError gives -1 on success; any other code leaves phoneNum unset and offers a
+			// retry on the phone line.
 			if (JSONManager.getError(response) == -1) {
 				// optString yields an empty string when the key is missing, so phoneNum is not
 				// null after a successful reply.
@@ -81,13 +109,26 @@
 				// shorter than seven characters are not displayed at all.
 				if (phoneNum.length() >= 7 && phoneText != null) {
 					phoneText.setText("已验证安全手机: " + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7));
+				} else if (phoneNum.length() == 0) {
+					showPhoneFailed();
+				} else if (phoneText != null) {
+					phoneText.setText(phoneDefault);
 				}
+			} else {
+				showPhoneFailed();
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
+		// The phone line only acts as a retry for a missing number; it needs no password.
+		if (v.getId() == R.id.set_trans_phone) {
+			if ((phoneNum == null || phoneNum.length() == 0) && !phoneLoading) {
+				loadPhone();
+			}
+			return;
+		}
 		// The password rule is checked for both buttons, so requesting an SMS code also needs
 		// valid, matching password fields.
 		String err = checkPassword(pw, pwRe);
@@ -96,9 +137,14 @@
 			return;
 		}
 		// Null covers a lookup that failed or has not returned; empty covers a reply without
-		// phoneNum.
+		// phoneNum. A lookup still in flight is waited for; otherwise a new one is started.
 		if (phoneNum == null || phoneNum.length() == 0) {
-			ToastManager.showShort(parent, "未获取到安全手机");
+			if (phoneLoading) {
+				ToastManager.showShort(parent, "正在获取安全手机，请稍候");
+			} else {
+				ToastManager.showShort(parent, "未获取到安全手机，正在重新获取");
+				loadPhone();
+			}
 			return;
 		}
 		switch (v.getId()) {
